When the items of an invoiced order cannot be fetched, for example because the connection dropped, the screen shows an error dialog and then stays on an empty list. The only way to try again is to leave the screen and reopen the order from the list. Users should be able to reload the items from this screen by tapping the order number. A failed reload should keep whatever list is already shown, and the error dialog should tell them how to retry. Only one load should run at a time, even if they tap repeatedly.

Today `onCreate` checks the five extras, fills the header fields and attaches an empty `Adapter_PedidoOnlineResumidoItem`. It then starts `TaskObterItensPedido` exactly once. For invoiced orders, `doInBackground` calls `getListaItemResumidoByPedido` on a new `ProxyPedido`. Any exception is turned into the `erro` text, and `onPostExecute` shows it through `Dialogo.DialogoInformacao` and returns. Nothing ever starts the task again. A network hiccup therefore leaves the user on an empty list, with a dialog that only suggests checking the connection or contacting support. Even after the connection is back, the screen has no way to use it.

The natural trigger for a reload is the order number header, `tvPedido`. It is already on screen, it identifies what is being loaded, and using it needs no layout change. I attach a `View.OnClickListener` to it right after the first `execute()`. The listener starts a new `TaskObterItensPedido`. An `AsyncTask` instance cannot be executed twice, so a fresh instance per tap is required anyway. This needs an `android.view.View` import.

The background step currently gets the order number by parsing the text of `tvPedido`, which `fixarString` padded to six characters with "0". An order 42 shows as "000042", and `Integer.valueOf("000042")` gives 42 again. That round trip works, but it reads a view from the background thread. It also makes a header that is now interactive the source of the data. So I keep the extra's value in an `int` field, `numeroPedido`, and both the displayed text and the proxy call use it. For order 42 the proxy still receives 42, and the header still shows "000042". The comment that warned the text must stay numeric would become false, so I replace it with one that says the text is only for display.

To stop repeated taps from stacking loads, I add a `carregando` flag. `onPreExecute` sets it to true. It runs synchronously inside `execute()` on the UI thread, so a second tap that arrives later always sees the flag set. `onPostExecute` clears it right after dismissing the progress dialog, before it branches on `erro`. That way both the failure return and the success path leave the screen ready for another tap. The progress dialog probably blocks taps already, but the flag does not depend on that.

I considered a retry button inside the error dialog. `Dialogo.DialogoInformacao` is only used here with a message and a context, and I would rather not assume it supports extra buttons. Adding a button to the layout would change the screen's XML as well. Tapping the header keeps the change inside this class. So the dialog text gains one sentence telling the user to tap the order number to try again. The original wording and the `erro` detail stay as they are.

One behaviour changes meaning with reloads. The comment in `onPostExecute` says the empty adapter from `onCreate` stays on failure. After a successful first load, a failed reload now keeps the previously loaded list, not an empty one. That is the behaviour I want, because clearing good data on a transient error would be worse. I update the comment to say the current adapter stays, which is empty only before the first success. On success a new adapter still replaces the old one, as before.

For orders that are not invoiced, a reload just takes `SingletonUteis.listaDTOPedidoResumidoItem` again. That is harmless and keeps the tap behaving the same for both kinds of order. If the extras are missing, no listener is attached, so the toast-only path is unchanged. The extras, their keys and the caller that builds the intent stay exactly as they are.

A test should check that a tap while a load is running starts nothing. It should check that a tap after a failure runs the proxy again with the same number, for example 42 for header "000042". It should also check that a failing reload after a success leaves the earlier items in the list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
 	 * task starts.
 	 */
 	private boolean isPedidosFaturados;
+	/**
+	 * Order number taken from the intent extra; the task uses it instead of reading tvPedido.
+	 */
+	private int numeroPedido;
+	/**
+	 * True while TaskObterItensPedido runs, so another tap on the order number does not start a
+	 * second load.
+	 */
+	private boolean carregando;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,10 @@
 		   getIntent().getExtras().containsKey("isPedidosFaturados") &&
 		   getIntent().getExtras().containsKey("totalFinalPedido")){
 			
-			// The order number is padded by fixarString to six characters with "0". The task later
-			// parses this text back to an int, so it must stay numeric.
-			tvPedido.setText(StrUteis.fixarString(String.valueOf(getIntent().getExtras().getInt("numeroPedido")), 6, "0"));
+			// The order number is padded by fixarString to six characters with "0" for display only;
+			// the task uses the int kept in numeroPedido.
+			numeroPedido = getIntent().getExtras().getInt("numeroPedido");
+			tvPedido.setText(StrUteis.fixarString(String.valueOf(numeroPedido), 6, "0"));
 			tvCliente.setText(getIntent().getExtras().getString("cliente"));
 			tvItens.setText(getIntent().getExtras().getString("quantidadeItens"));
 			tvTotalPedidos.setText(getIntent().getExtras().getString("totalFinalPedido"));
@@ -67,6 +78,16 @@
 			lvLista.setAdapter(adapter);
 			
 			new TaskObterItensPedido().execute();
+			
+			// Tapping the order number loads the items again, e.g. after a connection failure.
+			tvPedido.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!carregando){
+						new TaskObterItensPedido().execute();
+					}
+				}
+			});
 			
 		}else{
 			Dialogo.showToast(this, "Erro na chamada do form. comunicar programador.");
@@ -85,6 +106,7 @@
 		
 			// Reset before each run; onPostExecute treats any non-empty value as a failure.
 			erro = "";
+			carregando = true;
 			Dialogo.showProgress(FrmConsultaPedidosOnlineItens.this, "Obtendo itens do pedido...");
 			
 		}
@@ -95,7 +117,7 @@
 				
 				if(isPedidosFaturados){
 					ProxyPedido objProxyPedidoNfe = new ProxyPedido();
-					arrayList = objProxyPedidoNfe.getListaItemResumidoByPedido(Integer.valueOf(tvPedido.getText().toString()));
+					arrayList = objProxyPedidoNfe.getListaItemResumidoByPedido(numeroPedido);
 				}else{
 					arrayList = SingletonUteis.listaDTOPedidoResumidoItem;
 				}
@@ -113,10 +135,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Dialogo.dismissProgress();
+			carregando = false;
 			
 			if(!erro.equals("")){
-				// On failure the empty adapter from onCreate stays in place.
-				Dialogo.DialogoInformacao("Não foi possível obter informações do servidor. Verifique sua conexão com a internet ou entre em contato com o suporte técnico apresentando a mensagem a seguir: " + erro , FrmConsultaPedidosOnlineItens.this);
+				// On failure the current adapter stays in place: empty before the first successful
+				// load, otherwise the items loaded last time.
+				Dialogo.DialogoInformacao("Não foi possível obter informações do servidor. Verifique sua conexão com a internet ou entre em contato com o suporte técnico apresentando a mensagem a seguir: " + erro + "\n\nToque no número do pedido para tentar novamente.", FrmConsultaPedidosOnlineItens.this);
 				return;
 			}
 
